Drone nicknames come from a pool of only 256 combinations (16 first words times 16 second words), so in a fleet of any size two different ranked drones can easily end up with the same quoted nickname. On the muster screen and in fleet summaries they then look identical, and the player cannot tell which drone is which. I want a way to label a drone in the context of its fleet so that drones sharing a nickname get distinct, stable labels. The existing single-drone label must keep giving exactly what it gives today.

Today displayName returns the drone's own name below 3 survivals and otherwise the rank title followed by a quoted nickname from name(id). That nickname is built from the id's hash: bits 8–11 pick one of the 16 entries in firstWords and bits 16–19 pick one of the 16 entries in secondWords. Every id lands on one of 256 nicknames, and nothing looks at other drones. Two drones whose hashes agree in those eight bits get the same nickname. With random-looking ids, a clash becomes more likely than not once a fleet holds about twenty ranked drones. Then two rows read, for example, VETERAN "IRON WOLF" and BLOODED "IRON WOLF", or the exact same text if both have the same rank.

The nickname itself should not change. The class comment promises that the same id always gets the same nickname, and players will have learned them. So widening the word lists or using other hash bits is out, since that would rename every existing drone. Telling clashing drones apart can only happen when the label is built with knowledge of the fleet. I am adding an overload of displayName that takes the drone plus an Iterable of fleet drones. The one-argument version stays as it is, because FleetAnalyzer and MusterScreenKt call it and must keep getting the same strings. I also move the shared "title plus quoted nickname" assembly into a small private helper, so both overloads format the label the same way.

For disambiguation, the overload collects the distinct ids in the fleet that sort before this drone's id (String.compareTo) and produce the same nickname. If there are none, the label is unchanged. If there are n of them, the nickname gets " " + (n + 1) inside the quotes. The first drone in id order keeps the plain nickname, and the others become "IRON WOLF 2", "IRON WOLF 3", and so on. I use a HashSet of ids rather than a plain count, so a fleet list that holds the same drone twice, or the drone itself, cannot inflate the number. The drone's own id never sorts before itself, so it is never counted either.

I considered counting only fleet drones that are themselves ranked, meaning at least 3 survivals. Then a "2" would never appear without a visible plain sibling. The cost is that a label would change when an unranked teammate whose id sorts earlier reaches 3 survivals, and suddenly "IRON WOLF" would become "IRON WOLF 2". A nickname that shifts under the player is worse than a number with no visible partner, so I count every drone in the fleet whatever its survival count. Ordering by id instead of list position has the same motive: sorting or filtering the muster list must not swap two drones' labels.

Edge cases: a drone below 3 survivals still returns getName() from the overload, exactly as before. An empty id yields "NO NAME", and two drones with empty ids share an id, so neither gets numbered. No non-empty id can produce "NO NAME", so empty ids never clash with real nicknames. The rank lookup through findRank is untouched, and so is its behaviour for negative counts. The overload never reaches findRank for a negative count, because the survival check returns first.

For example, take two drones with ids "A7" and "K2" that both hash to the nickname "COLD NAIL", with 9 and 4 survivals. The one-argument form gives VETERAN "COLD NAIL" and BLOODED "COLD NAIL", as it does now. The fleet form gives VETERAN "COLD NAIL" for "A7", since no earlier id clashes, and BLOODED "COLD NAIL 2" for "K2", since "A7" sorts before it. A drone whose nickname is unique in the fleet gets the same text from both forms.

A test should pin down that the one-argument label is unchanged. It should also check that a fleet with no clashes gives the same strings as the one-argument form, and that clashing drones are numbered by id order no matter the order of the Iterable. Further cases: listing the same drone twice does not raise its number, and an unranked clashing teammate with a lower id still pushes the ranked drone to "2". The two header comments also need updating, so the class description mentions fleet numbering and the comment in name notes that only 256 nicknames exist.

@@ -2,11 +2,15 @@
  * Builds a drone's display label from its survived skirmish count. Below 3 survivals the drone's
  * own name is used. From 3 on, the label is a rank title from ranks followed by a quoted two-word
  * nickname, chosen from firstWords and secondWords by the hash of the drone's id, so the same id
- * always gets the same nickname.
+ * always gets the same nickname. When a fleet is given, drones that share a nickname are told
+ * apart by a number inside the quotes, assigned in the order of their ids.
  */
 package com.zenmefen.game.support;
 
 import com.zenmefen.game.KineticDataEngine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DroneNames {
     public static final String[] firstWords = {"OLD", "IRON", "GREY", "BLACK", "RED", "LONG", "DEAD", "LAST", "COLD", "HALF", "BROKEN", "LUCKY", "QUIET", "MAD", "BLIND", "ONE"};
@@ -24,10 +28,41 @@
         if (survivedSkirmishes < 3) {
             return drone.getName();
         }
-        return findRank(survivedSkirmishes).title + " \"" + name(drone.getId()) + "\"";
+        return label(survivedSkirmishes, name(drone.getId()));
     }
 
-    // Picks a stable two-word nickname from the id's hash.
+    /**
+     * Like displayName(drone), but when other drones in fleet share this drone's nickname, a
+     * number is added inside the quotes so the labels can be told apart. Drones are numbered by
+     * the string order of their ids, counting every drone in fleet whatever its survival count,
+     * so a label does not change when a teammate ranks up or the fleet is reordered.
+     */
+    public static String displayName(KineticDataEngine.Drone drone, Iterable<KineticDataEngine.Drone> fleet) {
+        int survivedSkirmishes = drone.getSurvivedSkirmishes();
+        if (survivedSkirmishes < 3) {
+            return drone.getName();
+        }
+        String id = drone.getId();
+        String nickname = name(id);
+        Set<String> earlierIds = new HashSet<>();
+        for (KineticDataEngine.Drone other : fleet) {
+            String otherId = other.getId();
+            if (otherId.compareTo(id) < 0 && name(otherId).equals(nickname)) {
+                earlierIds.add(otherId);
+            }
+        }
+        if (!earlierIds.isEmpty()) {
+            nickname = nickname + " " + (earlierIds.size() + 1);
+        }
+        return label(survivedSkirmishes, nickname);
+    }
+
+    private static String label(int survivedSkirmishes, String nickname) {
+        return findRank(survivedSkirmishes).title + " \"" + nickname + "\"";
+    }
+
+    // Picks a stable two-word nickname from the id's hash. There are only 256 nicknames, so
+    // different ids can share one; displayName(drone, fleet) numbers such clashes.
     private static String name(String id) {
         if (id.length() == 0) {
             return "NO NAME";
